Picks on the car selection screen do not last. Starting a name search unticks everything chosen so far, and clearing the search box drops whatever was ticked in the results, so cars found through different searches cannot be submitted together. A refresh also brings back unticked rows while the confirm button keeps its old count. A car the user has picked should stay picked through searching, leaving a search and refreshing, until it is unticked or turns out to conflict with another promotion. The button's count and the submission should cover every pick, including cars outside the current list.

The screen exists so that someone can gather several cars and submit them in one go, and search is the natural way to find them in a paged list. Today the two work against each other. onSearchBtnClick walks mPriorityTopSelectCarBeans, sets isChecked to false on every bean and then disables the confirm button. Anything chosen before the search is gone as soon as the search starts.

The other direction is just as lossy. When the box is cleared, onSearchChanged disables the confirm button and hands the cached list to setCarListData. The cached beans are not the objects the search returned, so a tick made on a search result has nowhere to go. The underlying cause is that a pick exists only as isChecked on whichever bean happens to be on screen.

Confirming shares that limit. onConfirmClick reads mView.getAdapter().getItems() and keeps only the checked ones, and isHasSelected and getSelectedNum scan the same adapter items. A car outside the current list can be neither counted nor sent, so simply deleting the loop that clears the ticks would not be enough: the picks would survive in the cache but be missing from a submission made during a search.

Refresh has a quieter form of the same problem. A successful first page replaces the view's list with freshly loaded beans, which probably arrive with isChecked false. changeConfirmBtnStatus runs there only when the default first item is being ticked, so on a later refresh the button can go on showing a count for ticks that no longer exist.

I want the picks held apart from any list. A LinkedHashMap from infoid to bean, mSelectedCars, becomes the record of what is chosen, and isChecked becomes its reflection on the row. infoid is the right identity because it is what the submission already leads with for each car. I key on String.valueOf(bean.infoid) so that the map does not depend on the declared type of that field.

The code suggests an alternative, which is to copy ticks between the search results and mPriorityTopSelectCarBeans when a search ends. That fails for a car found by search that has not yet been paged into the cache, because there is no cached bean to carry the tick, and that is exactly the car a user searches for. It would also do nothing for refresh, which clears the cache on page 1. A separate record covers all of these with one rule.

Reflecting the record on rows is the job of restoreChecks. It runs on each non-empty page before the page reaches the view, and on the cached beans when a search ends, so rows are already right when they are displayed. It has to clear as well as set: a car ticked in the main list and then unticked in a search result is represented by two beans, and the cached one would otherwise come back ticked.

One case needs more than a lookup. onCheckClick only toggles a car whose order is 0; any other value opens a conflict dialog. If a refreshed page returns a picked car with a different order, restoring its tick would leave the user with a pick that cannot be removed. So restoreChecks drops such a car from the record and refreshes the button when that happens. The default tick on the first item is still applied after this step without looking at order, as it is now, and it is recorded like any other pick.

The button then follows a simple rule: it is recomputed when the record changes and at no other time. Starting or leaving a search changes no pick, so neither touches the button any more. setCarListData must also stop disabling it for an empty cached list, since the picks may all come from the search just left. I deliberately do not recompute after every load, because on a first load with no default pick that would put a zero count on the button, which these lines do not do today.

For submission I add getSelectedCars, which returns picked cars from the current list in list order, followed by picks that are not in it, in the order they were made. For someone who never searches or refreshes, the posted string keeps today's order. The loop in onConfirmClick no longer tests isChecked, because membership in the record is the stronger statement. The surrounding null check on dataSource always passes now; I leave it, since removing it would only re-indent the whole callback.

Take car 11 (A, 1, 2, 3) and car 12 (B, 4, 5, 6) ticked in the main list, followed by a search that finds car 13 (C, 7, 8, 9), which is ticked too. Under the present lines, confirming from the search sends only 13|C|7|8|9. Clearing the box instead shows 11 and 12 unticked with the button disabled. Under the new lines the count is 3 in both places. Confirming from the search sends 13|C|7|8|9,11|A|1|2|3,12|B|4|5|6, and confirming after leaving it sends 11|A|1|2|3,12|B|4|5|6,13|C|7|8|9, provided 13 is not in the cached list.

For refresh, take car 11 ticked and the list pulled down. At present the new bean for 11 arrives unticked while the button still says 1, and confirming then finds nothing checked. With the record in place, 11 is ticked again when its page arrives with order 0. If it arrives with order 2, it stays unticked and the count goes to 0. A pick from page 2 remains counted after a refresh even before page 2 is loaded again, which is intended: the pick was made and nothing has revoked it.

The launch code in JumpPageController refers only to the activity class, and PriorityTopJobTest obtains the screen by that class as well, so neither depends on the private helpers I am replacing. The visible difference for users is the one requested: ticks and the count now persist where they used to be dropped or go stale. Whether the view touches its own confirm button when its data source is set to null still has to be checked, because the activity now relies on it not doing so.

A test should pin down the round trip: tick a car in the main list, search, tick another, and check the count and the posted string both inside the search and after clearing the box. It should also untick a car from the search results and confirm that its cached row comes back unticked. Two refresh cases complete it, one where a picked car returns with order 0 and one where it returns with order 2, checking the row and the button in each.

@@ -3,8 +3,9 @@
  * request goes through getCarList with the shared mParam: onRefresh resets its pageindex, and
  * onLoadMore advances it. Results either replace or extend the view's list. Pages loaded outside
  * search mode are also copied into mPriorityTopSelectCarBeans, so leaving a search restores that
- * list and its paging state without a new request. Check state lives on the beans themselves, and
- * the confirm button's enabled state and count are recomputed from the adapter's items after each
+ * list and its paging state without a new request. Picked cars are kept in mSelectedCars, apart
+ * from any list, so they survive a search or a refresh; isChecked on the beans only mirrors it for
+ * display, and the confirm button's enabled state and count are recomputed from it after each
  * change.
  */
 package com.melrilio.autotradercloud.market;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,12 @@
      */
     private boolean mIsHasShowDefSelected = false;
     private long mInfoId;
+
+    /**
+     * Every picked car by infoid, in the order picked, whether or not the list now shown contains
+     * it. A car leaves only when it is unchecked or comes back with an order other than 0.
+     */
+    private final Map<String, PriorityTopSelectCarBean> mSelectedCars = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,8 @@
             ToastUtil.show("请填写要搜索的信息");
             return;
         }
-        // Checks are cleared on the cached beans, so the list restored after the search starts
-        // with nothing selected, matching the disabled confirm button.
-        if (mPriorityTopSelectCarBeans != null) {
-            for (PriorityTopSelectCarBean bean :
-                    mPriorityTopSelectCarBeans) {
-                bean.isChecked = false;
-            }
-        }
-        mView.setConfirmStatus(false);
+        // Cars picked so far stay in mSelectedCars during the search, so the confirm button keeps
+        // its state and count.
         mIsSearch = true;
         mParam.carname = searchContent.trim();
         // The infoid filter is dropped while searching; onSearchChanged puts mInfoId back when the
@@ -143,7 +144,6 @@
                 mParam.pageindex = mCachePageIndex;
                 mParam.carname = null;
                 mParam.infoid = mInfoId;
-                mView.setConfirmStatus(false);
                 mIsSearch = false;
                 setCarListData(mPriorityTopSelectCarBeans);
                 // Set after setCarListData, so the cached flag overrides whatever that call left.
@@ -156,9 +156,14 @@
     public void onCheckClick(PriorityTopSelectCarBean item) {
         //仅未参与其他推广的车源可选，否则提示冲突
         if (item.order == 0) {
-            // Only order 0 toggles the check; the confirm button state and count are then
-            // recomputed over all adapter items.
+            // Only order 0 toggles the check; the pick is recorded or forgotten with it, and the
+            // confirm button state and count are then recomputed over all picks.
             item.isChecked = !item.isChecked;
+            if (item.isChecked) {
+                mSelectedCars.put(getSelectionKey(item), item);
+            } else {
+                mSelectedCars.remove(getSelectionKey(item));
+            }
             mView.notifyDataSetChanged();
             changeConfirmBtnStatus();
         } else if (item.order != 2 && item.order != 6) {
@@ -172,15 +177,16 @@
     public void onConfirmClick() {
         // The loading dialog is shown first and dismissed in either callback.
         mView.showLoading("正在提交数据...");
-        List<PriorityTopSelectCarBean> dataSource = mView.getAdapter().getItems();
+        // All picks are submitted, including those the list now shown does not contain.
+        List<PriorityTopSelectCarBean> dataSource = getSelectedCars();
         if (null != dataSource) {
             StringBuilder carIdNames = new StringBuilder();
-            // Each checked item becomes infoid|carname|brandid|seriesid|specid followed by a
+            // Each picked car becomes infoid|carname|brandid|seriesid|specid followed by a
             // comma; cars 11 (name A, brand 1, series 2, spec 3) and 12 (B, 4, 5, 6) give
             // 11|A|1|2|3,12|B|4|5|6 after the last comma is cut.
             for (int i = 0; i < dataSource.size(); i++) {
                 PriorityTopSelectCarBean carBean = dataSource.get(i);
-                if (carBean != null && carBean.isChecked) {
+                if (carBean != null) {
                     carIdNames.append(carBean.infoid);
                     carIdNames.append("|");
                     carIdNames.append(carBean.carname);
@@ -286,6 +292,9 @@
                         // A page counts as data only when its list is non-null and non-empty; page
                         // 1 replaces the view's list, and later pages are appended.
                         if (null != data && data.data != null && data.data.size() != 0) {
+                            // Loaded beans are new objects, so earlier picks are marked on them
+                            // before they are shown.
+                            restoreChecks(data.data);
                             if (mParam.pageindex == 1) {
                                 mView.setDataSource(data);
                             } else {
@@ -296,7 +305,9 @@
                                 // The default check goes to the first item of whichever page first
                                 // comes back non-empty, and the confirm button is then refreshed
                                 // to count it.
-                                data.data.get(0).isChecked = true;
+                                PriorityTopSelectCarBean firstBean = data.data.get(0);
+                                firstBean.isChecked = true;
+                                mSelectedCars.put(getSelectionKey(firstBean), firstBean);
                                 mView.notifyDataSetChanged();
                                 mIsHasShowDefSelected = true;
                                 changeConfirmBtnStatus();
@@ -348,55 +359,66 @@
     }
 
     /**
-     * Works from the adapter items, so checks set directly on beans show in the button only after
-     * this runs.
+     * Works from mSelectedCars, so the count also covers picks that are not in the list now shown.
+     * It has to run after every change to that map.
      */
     private void changeConfirmBtnStatus() {
-        mView.setConfirmStatus(isHasSelected());
-        mView.setConfirmBtnText(getString(R.string.priority_top_selected_cars_num, getSelectedNum()));
-    }
-
-    /**
-     * 当前列表中是否存在选中车源
-     */
-    private boolean isHasSelected() {
+        mView.setConfirmStatus(!mSelectedCars.isEmpty());
+        mView.setConfirmBtnText(getString(R.string.priority_top_selected_cars_num, mSelectedCars.size()));
+    }
+
+    private String getSelectionKey(PriorityTopSelectCarBean carBean) {
+        return String.valueOf(carBean.infoid);
+    }
+
+    /**
+     * Makes isChecked on the given beans match mSelectedCars. A picked car whose order is no longer
+     * 0 is dropped, because onCheckClick would not let the user uncheck it.
+     */
+    private void restoreChecks(List<PriorityTopSelectCarBean> carBeans) {
+        boolean isDropped = false;
+        for (PriorityTopSelectCarBean carBean :
+                carBeans) {
+            String key = getSelectionKey(carBean);
+            if (carBean.order != 0 && mSelectedCars.remove(key) != null) {
+                isDropped = true;
+            }
+            carBean.isChecked = mSelectedCars.containsKey(key);
+        }
+        if (isDropped) {
+            changeConfirmBtnStatus();
+        }
+    }
+
+    /**
+     * All picked cars, each once: first those in the list now shown, in list order, then the
+     * others in the order they were picked.
+     */
+    private List<PriorityTopSelectCarBean> getSelectedCars() {
+        List<PriorityTopSelectCarBean> selectedCars = new ArrayList<>();
+        Map<String, PriorityTopSelectCarBean> otherCars = new LinkedHashMap<>(mSelectedCars);
         List<PriorityTopSelectCarBean> dataSource = mView.getAdapter().getItems();
         if (null != dataSource) {
             for (PriorityTopSelectCarBean carBean :
                     dataSource) {
-                if (carBean.isChecked) {
-                    return true;
+                if (carBean != null && otherCars.remove(getSelectionKey(carBean)) != null) {
+                    selectedCars.add(carBean);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Counts checked items across every item in the adapter, including those on earlier pages.
-     */
-    private int getSelectedNum() {
-        int selectedNum = 0;
-        List<PriorityTopSelectCarBean> dataSource = mView.getAdapter().getItems();
-        if (null != dataSource) {
-            for (PriorityTopSelectCarBean carBean :
-                    dataSource) {
-                if (carBean.isChecked) {
-                    selectedNum++;
-                }
-            }
-        }
-        return selectedNum;
+        selectedCars.addAll(otherCars.values());
+        return selectedCars;
     }
 
     private void setCarListData(List<PriorityTopSelectCarBean> priorityTopSelectCarBeans) {
-        // A null or empty list clears the view, stops load-more and disables confirm; otherwise
-        // the items are wrapped in a new BaseWrapList with only its data set.
+        // A null or empty list clears the view and stops load-more, while confirm keeps following
+        // the picks, which may come from the search just left; otherwise the items get their checks
+        // back and are wrapped in a new BaseWrapList with only its data set.
         if (priorityTopSelectCarBeans == null || priorityTopSelectCarBeans.size() == 0) {
             mView.setHashMore(false);
             mView.setDataSource(null);
-            mView.setConfirmStatus(false);
         } else {
+            restoreChecks(priorityTopSelectCarBeans);
             BaseWrapList<PriorityTopSelectCarBean> carBeans = new BaseWrapList<>();
             // A copy, so that a later page the list adds does not go into the cache twice.
             carBeans.data = new ArrayList<>(priorityTopSelectCarBeans);
